The safety alarm that keeps the app check going while the screen is on always fires 30 seconds after a check. That value is hard-wired, so a service cannot ask for a shorter or longer interval, for example a quicker pace while testing or a slower one to save battery. Callers should be able to choose the delay. Existing callers should keep the 30-second behaviour, and nonsensical delays should be refused.

After every run, `run()` calls `scheduleSafetyAlarm(service)` whenever `UsageTracker.isScreenOn(service)` is true. That method is static and computes `final int delay = 1000 * 30;` inline. It then sets an RTC alarm at `System.currentTimeMillis() + delay` through a PendingIntent with a fixed request code and `FLAG_UPDATE_CURRENT`. The interval is therefore part of the task's job, since it sets how often a check happens while the screen is on. Still, the only way to change it is to edit the literal. The task already receives its context through the constructor, so that is the natural place to let the creator pass the interval as well.

I will add a second constructor that takes the service and a delay in milliseconds. The existing one-argument constructor delegates to it with a public default constant of `1000L * 30`, so every current caller keeps exactly 30000 ms. The delay is stored in a final instance field. `scheduleSafetyAlarm` becomes an instance method and reads that field, so the call in `run()` does not change. I considered keeping the method static and threading the delay through as a parameter, but that would touch the call site too without any gain, because the method is private and only used from `run()`. I store the delay as a `long` because it is added to `currentTimeMillis()`. An `int` would silently limit the range.

A delay of zero or less makes no sense for a "safety" re-query. Zero would loop the alarm immediately, and a negative value would place the trigger in the past. The new constructor rejects such values with an `IllegalArgumentException`. I put this check before `AppLog.setAqtConfig` and before the default uncaught exception handler is installed. That way a rejected construction leaves no process-wide side effects behind. The existing comments about the order of the config and the handler remain true, because the check neither logs nor runs anything else. Only absurd values close to `Long.MAX_VALUE` could overflow when added to the current time. I accept that rather than adding a cap the code has no basis for. The Javadoc of `scheduleSafetyAlarm` currently says "in 30 seconds", so it has to describe the configured delay instead. The old inline "30 seconds" comment moves to the default constant.

Examples: with `new AppCheckTask(service)`, both now and afterwards, a run with the screen on schedules the alarm at now + 30000 ms. With `new AppCheckTask(service, 10000)`, which does not exist today, the alarm is set at now + 10000 ms. The request code and flag stay the same, so a pending alarm is still replaced rather than duplicated. `new AppCheckTask(service, 0)` throws immediately and does not install the `CrashRestarter`.

A test should check that the one-argument constructor yields the 30000 ms default. It should also check that a custom positive delay reaches the `AlarmManager.set` trigger time, and that zero and negative values throw before the default uncaught exception handler is replaced.

@@ -24,6 +24,22 @@
      *         Instanz des AppLikeServices
      */
     public AppCheckTask(final AppLikeService service) {
+        this(service, DEFAULT_SAFETY_ALARM_DELAY_MS);
+    }
+
+    /**
+     * Konstruktor mit Übergabe des Services und der Verzögerung des Sicherheitsalarms
+     *
+     * @param service
+     *         Instanz des AppLikeServices
+     * @param safetyAlarmDelayMs
+     *         Delay in milliseconds after which the safety alarm re-queries the app stats; must be
+     *         positive
+     */
+    public AppCheckTask(final AppLikeService service, final long safetyAlarmDelayMs) {
+        if (safetyAlarmDelayMs <= 0) {
+            throw new IllegalArgumentException("Safety alarm delay must be positive: " + safetyAlarmDelayMs);
+        }
         // Setting the config file first of all, everything else logs, too.
         AppLog.setAqtConfig(service);
         // Installed before anything else runs, so an uncaught exception on any thread goes to a
@@ -31,8 +47,13 @@
         // had before.
         Thread.setDefaultUncaughtExceptionHandler(new CrashRestarter(service));
         this.service = service;
+        this.safetyAlarmDelayMs = safetyAlarmDelayMs;
     }
 
+    /**
+     * Default delay of the safety alarm: 1000 ms * 30 = 30000 ms, i.e. 30 seconds.
+     */
+    public static final long DEFAULT_SAFETY_ALARM_DELAY_MS = 1000L * 30;
     /**
      * Debugging variable. In DEVELOP_MODE, we will get duration measurements.
      */
@@ -41,14 +62,19 @@
      * The parent service.
      */
     private final AppLikeService service;
+    /**
+     * Delay in milliseconds after which the safety alarm fires.
+     */
+    private final long safetyAlarmDelayMs;
 
     /**
-     * Starts an alarm that will re-query the app stats in 30 seconds.
+     * Starts an alarm that will re-query the app stats after the configured delay (30 seconds by
+     * default).
      *
      * @param context
      *         A valid application {@link Context}
      */
-    private static void scheduleSafetyAlarm(Context context) {
+    private void scheduleSafetyAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
             final Intent alarmIntent = new Intent(context, AlarmManager_SetupReceiver.class);
@@ -57,8 +83,7 @@
             final int requestCode = AlarmManager_SetupReceiver.SAFETY_ALARM_REQUEST_CODE;
             final int flag = PendingIntent.FLAG_UPDATE_CURRENT;
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, flag);
-            // 1000 ms * 30 = 30000 ms, i.e. 30 seconds.
-            final int delay = 1000 * 30;
+            final long delay = safetyAlarmDelayMs;
             // RTC uses wall-clock time and does not wake a sleeping device, so the alarm may fire
             // late.
             manager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
